When a resource's playlist lists more streams than there are definitions, loadM3u8Item drops the wrong ones. The playlist is ordered from highest to lowest quality, with the standard definition last. Today the surplus streams at the end are cut off, so the standard-definition stream is lost and the remaining streams get labels one step too high. The fallback stream can also be one that ends up with no definition entry. The last stream should always be paired with the last definition, any surplus should come off the top, and the fallback should be a stream that has a definition.

loadM3u8Item turns the playlist's list of M3U8Items into a definition-to-URL map by aligning the items with ResourceDefinition.values(). It computes first as Math.max(0, all.length - items.size()) and walks i from 0 while both i < items.size() and first + i < all.length, giving item i the constant all[first + i]. The method's own javadoc says the items come highest quality first, with the last one being standard definition. The inline comment says the final item always gets the last constant.

That promise only holds while the playlist has no more entries than there are constants. Once items.size() exceeds all.length, first clamps to 0 and the loop stops at all.length. The entries that fall off are the trailing ones, which are the lowest qualities and include the standard-definition stream. Everything that survives is labelled one or more steps higher than it really is. The comment even gives the case: with 5 items against 4 constants the fifth item is dropped. That is exactly the item the alignment is meant to pin to the last constant.

The default pick has a related problem. chosen starts as items.get(0). In the surplus case item 0 is still kept under the current loop, but it no longer matches a real definition. Once the alignment is corrected, item 0 is the one that has no constant left. If the caller's wanted definition does not match, the emitted stream would then have no entry in definitionUrls or definitions. The player would show a definition list that does not contain what it is playing.

I want to align the two sequences at their ends rather than their starts, and drop the surplus from the front. I add skip as Math.max(0, items.size() - all.length), the number of leading items with no constant left. first keeps its present formula. The loop runs i from skip to items.size() and gives item i the constant all[first + i - skip]. When items.size() is at most all.length, skip is 0 and this is exactly today's mapping. When it is larger, first is 0 and the index runs from 0 to all.length - 1. So the old second bound in the loop condition is no longer needed, and the index can never leave the array in either case.

Another option the code suggests is to keep the start alignment and just fix the comment. That accepts losing the standard-definition stream, which is the lowest-bandwidth fallback a player most needs. It also keeps the labels shifted upward. I could also leave the loop alone and widen the enum, but the enum lives elsewhere and the playlist length is not under this class's control. Cutting from the front drops the highest, least essential streams and keeps every kept label truthful under the stated ordering.

The default becomes items.get(skip), the first kept item, which is the highest quality that still has a definition. For playlists no longer than the enum, skip is 0 and the default is items.get(0) as before. An empty list still reaches items.get(0) and throws inside map, so subscribers still get an error as the existing comment says. definitions and definitionUrls are still cleared first and filled in playlist order. definitionUrls stays a LinkedHashMap, so getPlayUrls still follows definitions order.

Take 4 constants and 2 items. Today first is 2 and the items get constants 2 and 3. With the new lines skip is 0, first is 2, and the mapping is identical, with the default still the first item. Now take 4 constants and 5 items, A to E from highest to lowest. Today A to D get constants 0 to 3, E is dropped, and the default is A. With the new lines skip is 1 and first is 0. B to E get constants 0 to 3, A is dropped, and the default becomes B. If the caller asked for constant 3, today they get D. Afterwards they get E, the real standard-definition stream.

Nothing else in the file depends on the mapping except getPlayUrls, which copies definitionUrls. Callers that subscribe to loadM3u8Item, or read getPlayUrls and definitions afterwards, see the same types and ordering. Only the surplus case changes what they receive. Besides the body, I need to fix the comments that describe the mapping: the inline example in the method, the method javadoc's description of the fallback stream, the definitions field doc, and the header overview. Each of them should say that surplus streams come off the top and that the fallback is the first kept stream.

A test should pin down three cases. A playlist shorter than the enum should map exactly as today. A playlist as long as the enum should map one to one with skip 0. A playlist longer than the enum should show that the last item gets the last constant, that exactly items.size() - all.length leading items are absent from definitionUrls, and that the emitted item is the first kept one when the wanted definition is unset. A last check should show that a wanted definition matching the last constant yields the last playlist entry, and that an empty playlist still ends in an error.

@@ -3,7 +3,9 @@
  * asks the resource service for the PlayResource and keeps it, together with its first subtitle,
  * in fields. loadM3u8Item, loadSubtitles and switchPlaylistResource all read playResource, so they
  * can only be called after loadResource has emitted. loadM3u8Item fills definitions and
- * definitionUrls from the playlist, and getPlayUrls copies that map keyed by definition name.
+ * definitionUrls from the playlist, pairing the playlist's last entries with the last definitions
+ * and dropping any surplus from the front, and getPlayUrls copies that map keyed by definition
+ * name.
  * switchPlaylistResource swaps the playlist held in the resource with audioPlaylist and emits the
  * same resource again.
  */
@@ -60,7 +62,9 @@
     public PlayResource playResource;
 
     /**
-     * Definitions in playlist order; cleared and rebuilt on each loadM3u8Item.
+     * Definitions in playlist order; cleared and rebuilt on each loadM3u8Item. When the playlist has
+     * more entries than there are definitions, only its last entries are kept, so this never holds
+     * more than ResourceDefinition.values().length definitions.
      */
     public List<ResourceDefinition> definitions = new ArrayList<>();
 
@@ -104,7 +108,8 @@
 
     /**
      * 取 playlist 的各路 m3u8，按清晰度从高到低排列（最后一路为标清）；
-     * 发出 PlayerParam 指定清晰度的那一路，没有指定或没有这路时发出第一路
+     * 路数比清晰度多时丢弃最前面的几路，保证最后一路对应最后一个清晰度；
+     * 发出 PlayerParam 指定清晰度的那一路，没有指定或没有这路时发出保留下来的第一路
      */
     public Observable<M3U8Item> loadM3u8Item() {
         return playerStorage.getPlaylist(playResource.getArgs().getPlaylist(), true)
@@ -112,16 +117,22 @@
                     ResourceDefinition[] all = ResourceDefinition.values();
                     definitions.clear();
                     definitionUrls.clear();
-                    // Maps the items onto the last items.size() enum constants, so the final item
-                    // always gets the last constant. Example: with 4 constants and 2 items, first
-                    // is 2 and the items get constants 2 and 3. With 5 items against 4 constants,
-                    // first is 0 and the loop bound drops the fifth item.
+                    // Pairs the playlist's last entries with the last enum constants, so the final
+                    // item (the standard definition) always gets the last constant. skip counts the
+                    // leading items that have no constant left; first is the constant the first
+                    // kept item gets. Example: with 4 constants and 2 items, skip is 0, first is 2
+                    // and the items get constants 2 and 3. With 5 items against 4 constants, skip
+                    // is 1, first is 0, the first item is dropped and items 1 to 4 get constants
+                    // 0 to 3.
+                    int skip = Math.max(0, items.size() - all.length);
                     int first = Math.max(0, all.length - items.size());
-                    // Default pick when the wanted definition is not among the mapped ones; an
-                    // empty list makes get(0) throw, which reaches subscribers as an error.
-                    M3U8Item chosen = items.get(0);
-                    for (int i = 0; i < items.size() && first + i < all.length; i++) {
-                        ResourceDefinition definition = all[first + i];
+                    // Default pick when the wanted definition is not among the mapped ones is the
+                    // first kept item, so the emitted stream always has an entry in
+                    // definitionUrls; an empty list makes get(0) throw, which reaches subscribers
+                    // as an error.
+                    M3U8Item chosen = items.get(skip);
+                    for (int i = skip; i < items.size(); i++) {
+                        ResourceDefinition definition = all[first + i - skip];
                         definitions.add(definition);
                         definitionUrls.put(definition, items.get(i).getUrl());
                         if (definition == context.getDefinition()) {
